The Sun and Moon shapes of the mega guards are shaded from the wrong points. The camera-side lighting is measured from the guard's last-tick position at half its height. The shapes themselves are drawn at the interpolated position and sit higher in the secondary form. So the lit side drifts off the camera while a guard moves or changes form. The Moon also takes its light from whichever primary-form Sun the level lists first, not the nearest one, and measures from feet to feet. Lighting should follow the drawn shape centres and the closest Sun.

The Sun and Moon spheres are shaded per vertex by a dot product between the sphere normal and a light direction. For the Sun, the direction comes from cameraDirection, which takes the camera position from the dispatcher and subtracts a centre built from m_20182_ plus a caller-supplied yOffset. Both callers pass mega.m_20206_() * 0.5f. For the Moon, the direction is the vector from the Moon's own m_20318_(partialTicks) to a Sun guard's m_20318_(partialTicks). If no Sun is found, it falls back to the same half-height camera direction.

The geometry itself is drawn somewhere else. In m_7392_ the pose is raised by m_20206_() times 0.62 in the secondary form, or 0.5 otherwise, and every shape helper draws around that raised origin. The origin of the pose stack is the interpolated render position, which is probably exactly what m_20318_(partialTicks) returns. m_20182_ is the position at the last tick, with no interpolation. So three things disagree: the height used for lighting, the position used for lighting, and the reference points used for Sun-to-Moon lighting.

The height mismatch is easy to reach. renderSunBody and renderMoonBody run whenever out = 1 - a exceeds 0.02. During the 24 ticks after a switch into the secondary form, a eases from 0 toward 1, so the body shape is still drawn while isSecondaryForm() is already true. Take a bounding box height of 4. The sphere is then centred 2.48 above the feet, but its light is aimed from 2.0. With the camera close and roughly level with the shape, the highlight tilts noticeably away from the viewer for the whole fade.

The position mismatch shows on a moving guard. At partialTicks 0.5, the drawn sphere is halfway between the previous and current tick positions, while the lighting origin is already at the current one. For a guard flying one block per tick, that is half a block of error, and it resets every tick. The highlight visibly shimmers at frame rate. The camera position itself is interpolated, so the only stale term is the guard's.

The Moon search has its own problems. It takes the first primary-form Sun in the list that m_45976_ returns and breaks out, with no distance comparison. With one Sun 20 blocks away and another 80 blocks away, the Moon may be lit from the far one, depending only on the level's internal order. It also subtracts feet from feet. A Sun in its primary form draws its body at half height, and a Moon in the secondary form draws its body at 0.62 height, so the vertical part of the direction is off by the difference. Finally, m_82541_ on a near-zero vector gives a zero vector. If a Sun and a Moon ever share a point, every dot product is 0 and the Moon turns uniformly dark at the 0.12 floor, instead of falling back to the camera side.

The fix is to give the shape centre a single definition and measure every lighting direction from it. I will add a small static helper that returns the lift above the feet, m_20206_() times 0.62 or 0.5 depending on isSecondaryForm(). A second helper returns m_20318_(partialTicks) raised by that lift. m_7392_ uses the first helper for its translation, so the drawn centre and the lighting centre cannot drift apart again. The existing comment about the shapes being centred higher in the secondary form stays true.

cameraDirection changes from taking a yOffset to taking partialTicks. It subtracts the shape centre from the camera position and keeps the existing 1e-6 squared-length guard and the +Z fallback. This is a private method with only two callers, both in the Sun and Moon body code, so the signature change is contained. renderSunBody did not receive partialTicks before, so it gains that parameter, and the SUN branch of the switch in m_7392_ passes it, the same way the MOON branch already does for renderMoonBody. Other classes only reach this renderer through its constructor, as an entity renderer factory, and that stays as it is.

I considered keeping the yOffset parameter and passing the form-aware height from each caller. That would repeat the 0.62/0.5 choice in three places, and it would still leave the unlerped m_20182_ in cameraDirection. Deriving everything from one helper is smaller and removes the whole class of mismatch. I also considered passing the raised pose matrix in and reading the centre from it, but the pose is camera-relative and the camera position is in world space. Staying in world coordinates with m_20318_ matches how the Moon code already works.

For the Moon, the loop stops breaking at the first match. It computes the Sun's own shape centre with the same helper, so a Sun in its primary form contributes its half-height body point. It then takes the difference from the Moon's centre and keeps the candidate with the smallest squared length. The filter is unchanged: kind SUN and not isSecondaryForm(). It is only restated as an early continue. A candidate whose squared distance is below 1e-6 is skipped, because it yields no usable direction. If nothing qualifies, lightDir stays null and the camera fallback applies, now from the same centre. A Moon cannot match itself because its kind is MOON, so the existing remark about self-matching still holds.

Running the earlier example through the new code: with suns at 20 and 80 blocks, the loop sees both and keeps the one at 20, whatever the list order. For a primary-form Sun beside a secondary-form Moon, both of height 4 at the same feet height and 10 blocks apart horizontally, the old direction is flat. The new one points from a Moon centre at 2.48 to a Sun centre at 2.0, dipping by 0.48 over 10 blocks, which matches where the two bodies are actually drawn.

The search area and the per-frame query stay as they are. The query ran every frame before too, and the loop now merely visits every element rather than stopping early. With mega guards being few, that is negligible.

The comments need matching updates. The cameraDirection javadoc loses the yOffset description and instead describes measuring from the shape centre. The Moon section header and the light comment inside renderMoonBody now say "nearest" Sun, and the fallback comment now points to the shared shape centre rather than half height. The Sun section header only says the sphere is lit from the camera side, which remains true.

Nothing else in m_7392_ changes. The cross-fade thresholds, the empowered and special overlays, the pose balance and the scale field are all left alone. The new helpers are static and pure, and the pose push and pop pairs are untouched.

A test would check the helpers and the selection. For a secondary-form guard at a fixed position with no motion, the shape centre should be 0.62 of the height above the feet, and 0.5 in the primary form. For a guard whose previous and current positions differ, the centre at partialTicks 0.5 should sit at the midpoint. For a Moon with two primary-form Suns at different distances, the light direction should point at the nearer Sun's centre regardless of insertion order. A Sun placed exactly on the Moon's centre should be ignored, so the direction comes from the camera instead.

@@ -145,7 +145,7 @@
         poseStack.m_85836_();
         // This pose entry stays open while every shape helper and overlay runs, and it is closed
         // at the end of the method.
-        poseStack.m_252880_(0f, mega.m_20206_() * (mega.isSecondaryForm() ? 0.62f : 0.5f), 0f);
+        poseStack.m_252880_(0f, shapeLift(mega), 0f);
 
         // Both buffers are fetched once and shared by every shape helper this frame.
         VertexConsumer glow = bufferSource.m_6299_(GlowRenderType.GLOW_TYPE);
@@ -155,7 +155,7 @@
         float out = 1f - a;
         switch (mega.getKind()) {
             case SUN:
-                if (out > 0.02f) renderSunBody(mega, poseStack, glow, emissive, out, age);
+                if (out > 0.02f) renderSunBody(mega, poseStack, glow, emissive, out, age, partialTicks);
                 if (a > 0.02f) renderSunHalo(mega, poseStack, glow, a, age);
                 break;
             case MOON:
@@ -209,25 +209,44 @@
     }
 
     /**
-     * Unit vector from the guard's position raised by yOffset toward the point read from
-     * f_114476_. If the difference is shorter than the 1e-6 threshold it returns +Z, so lighting
-     * still gets a unit vector.
-     */
-    private Vec3 cameraDirection(MegaBossEntity mega, float yOffset) {
+     * Height above the guard's feet at which every shape is centred: half the bounding box height,
+     * or 0.62 of it in the secondary form. m_7392_ raises the pose by this amount, and the lighting
+     * directions are measured from the same point, so the lit side matches what is drawn.
+     */
+    private static float shapeLift(MegaBossEntity mega) {
+        return mega.m_20206_() * (mega.isSecondaryForm() ? 0.62f : 0.5f);
+    }
+
+    /**
+     * World position of the shape centre for this frame. It starts from the position interpolated
+     * at partialTicks, so it follows the point the pose stack is drawn at between ticks rather than
+     * the last tick's position.
+     */
+    private static Vec3 shapeCenter(MegaBossEntity mega, float partialTicks) {
+        return mega.m_20318_(partialTicks).m_82520_(0, shapeLift(mega), 0);
+    }
+
+    /**
+     * Unit vector from the guard's shape centre toward the point read from f_114476_. If the
+     * difference is shorter than the 1e-6 threshold it returns +Z, so lighting still gets a unit
+     * vector.
+     */
+    private Vec3 cameraDirection(MegaBossEntity mega, float partialTicks) {
         Vec3 eye = this.f_114476_.f_114358_.m_90583_();
-        Vec3 center = mega.m_20182_().m_82520_(0, yOffset, 0);
-        Vec3 dir = eye.m_82546_(center);
+        Vec3 dir = eye.m_82546_(shapeCenter(mega, partialTicks));
         return dir.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : dir.m_82541_();
     }
 
     // --- Sun: a noise-mottled sphere lit from the camera side, framed by a
     // layered corona, rotating plume spines and prominence arcs. ---
     private void renderSunBody(MegaBossEntity mega, PoseStack poseStack, VertexConsumer glow,
-            VertexConsumer emissive, float a, float age) {
+            VertexConsumer emissive, float a, float age, float partialTicks) {
         // Shrinks as it fades out: at a = 1 the radius is 5.0, and at a = 0.5 it is 5 × 0.675 =
         // 3.375. The corona, spines and arcs all scale from this radius.
         float radius = 5.0f * (0.35f + 0.65f * a);
-        Vec3 camDir = cameraDirection(mega, mega.m_20206_() * 0.5f);
+        // Measured from the drawn shape centre, so the lit side faces the camera in either form
+        // and while the guard moves between ticks.
+        Vec3 camDir = cameraDirection(mega, partialTicks);
         float lx = (float) camDir.f_82479_;
         float ly = (float) camDir.f_82480_;
         float lz = (float) camDir.f_82481_;
@@ -318,25 +337,37 @@
         poseStack.m_85849_();
     }
 
-    // --- Moon: a cratered sphere lit from a nearby Sun guard's direction, with
+    // --- Moon: a cratered sphere lit from the nearest Sun guard's direction, with
     // glow discs, a ring about the limb and a turning flare. ---
     private void renderMoonBody(MegaBossEntity mega, PoseStack poseStack, VertexConsumer glow,
             VertexConsumer emissive, float a, float age, float partialTicks) {
         // At a = 1 the radius is 3.5, and at a = 0.5 it is about 2.36.
         float radius = 3.5f * (0.35f + 0.65f * a);
-        // Light comes from a nearby Sun guard in its primary form, else from
-        // the camera side.
+        // Light comes from the nearest Sun guard in its primary form, else from the camera side.
+        // Directions run between shape centres rather than feet, so a Sun and a Moon in different
+        // forms still light the side that faces the Sun's drawn body.
+        Vec3 center = shapeCenter(mega, partialTicks);
         Vec3 lightDir = null;
+        double nearest = Double.MAX_VALUE;
         // Searches the guard's bounding box grown by 90. This guard is a Moon, so it never matches
-        // itself, and the loop stops at the first match.
+        // itself. Every match is compared, so the closest Sun wins whatever order the level lists
+        // them in.
         for (MegaBossEntity other : mega.m_9236_().m_45976_(MegaBossEntity.class, mega.m_20191_().m_82400_(90.0))) {
-            if (other.getKind() == MegaGuardType.SUN && !other.isSecondaryForm()) {
-                lightDir = other.m_20318_(partialTicks).m_82546_(mega.m_20318_(partialTicks)).m_82541_();
-                break;
+            if (other.getKind() != MegaGuardType.SUN || other.isSecondaryForm()) {
+                continue;
             }
-        }
-        // Camera-side fallback, measured from half the guard's height as for the Sun.
-        Vec3 to = lightDir != null ? lightDir : cameraDirection(mega, mega.m_20206_() * 0.5f);
+            Vec3 toSun = shapeCenter(other, partialTicks).m_82546_(center);
+            double distSq = toSun.m_82556_();
+            // A Sun sharing this centre gives no usable direction, so it is passed over rather
+            // than leaving the whole Moon unlit.
+            if (distSq < 1e-6 || distSq >= nearest) {
+                continue;
+            }
+            nearest = distSq;
+            lightDir = toSun.m_82541_();
+        }
+        // Camera-side fallback, measured from the same shape centre as for the Sun.
+        Vec3 to = lightDir != null ? lightDir : cameraDirection(mega, partialTicks);
         float lx = (float) to.f_82479_;
         float ly = (float) to.f_82480_;
         float lz = (float) to.f_82481_;
